The agreement dialog on first launch chooses its user agreement and privacy policy pages from the device locale, but it only recognises Traditional Chinese when the locale is exactly Taiwan, and Simplified Chinese only when it is mainland China. Users in Hong Kong or Macau, users with an explicit Traditional or Simplified script, and users in Singapore fall through to the default pages, even though Chinese versions exist. The dialog should pick the Traditional pages for Traditional Chinese users and the Simplified pages for any other Chinese user. Every locale that works correctly today should still get the same pages.

In `checkProtocolAgreement`, the dialog's two links come from a three-way branch. The first branch tests whether `locale.toString()` contains `Locale.TAIWAN.toString()`, which is "zh_TW", or whether `getDisplayName()` contains "繁體". The second tests whether the string contains "zh_CN". Everything else gets the default pages. Every decision rests on a substring of the locale's string form, with one display-name heuristic added.

That leaves obvious Chinese users on the wrong page. Take zh_HK with no script. Its string is "zh_HK", which contains neither "zh_TW" nor "zh_CN". Its display name depends on the default display locale and probably does not contain "繁體" in most cases. Today it gets the default pages, and with the new rule it gets the Traditional ones. zh_SG gets the default pages today and the Simplified ones with the new rule. A locale that carries only a script, such as "zh__#Hant", also misses both branches today. So does zh_MO.

I want the decision to come from the parts of the locale rather than from one country code. Traditional applies when the language is "zh" and either the script is Hant or, with no script given, the region is TW, HK or MO. Once Traditional has been ruled out, any remaining Chinese locale is Simplified. I put these rules in two small private static predicates, `isTraditionalChinese` and `isSimplifiedChinese`, so the branch in `checkProtocolAgreement` reads as a plain choice. The region set becomes a constant list next to the other fields. That needs `Arrays` and `List` imports.

To read the script I check the `"#Hant"` and `"#Hans"` markers in `toString()` instead of calling `Locale.getScript()`. The file already compares `toString()` output. On Android, `getScript()` is only available from API 21, and the minimum SDK of this app still has to be checked. The toString form works on every version: older platforms simply have no script marker, and the region rule covers them.

Compatibility matters more than elegance here. The old Traditional tests, "zh_TW" in the string or "繁體" in the display name, stay as the first check in `isTraditionalChinese` and return true exactly as before. So zh_TW_#Hans still gets the Traditional pages as it does today. The old "zh_CN" substring test stays in `isSimplifiedChinese`, but zh_CN_#Hant, which reaches the Simplified branch today, now gets the Traditional pages because the Hant check runs first. Apart from zh_CN with an explicit Hant script, the only locales whose result changes are Chinese locales that currently fall through to the default pages. An explicit Hans script takes priority over a Traditional region only in the new cases: zh_HK_#Hans now gets Simplified instead of default.

The URL literals themselves stay as they are, and the dialog call, the listeners and the saved "has_agree_protocol" key are untouched. The comment above the branch describes the old rule, "zh_TW" or 繁體, so I rewrite it to describe the new one.

Edge cases are a non-Chinese locale whose display name happens to contain "繁體", which still counts as Traditional as before, and the bare "zh" locale. With no region or script, "zh" fails every Traditional test and lands on Simplified, which seems the sensible default for unqualified Chinese. en_US, fr_FR and the rest still return false from both predicates and get the default pages.

A unit test for the predicates should pin down this table: zh_TW, zh_HK, zh_MO and zh__#Hant are Traditional. zh_CN, zh_SG, zh, zh_CN_#Hans and zh_HK_#Hans are Simplified. en_US and ja_JP are neither. The predicates are private, so the test either goes through the activity with a stubbed locale or relaxes them to package-private. Making them package-private is worth doing if a test is added.

@@ -12,6 +12,8 @@
 import com.garsavex.libcommon.executor.TaskExecutor;
 import com.garsavex.protocollibrary.AgreementDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class GuideActivity extends BaseActivity {
@@ -19,6 +21,9 @@
     public static String logoUrl = VLCApplication.basePath + "logo.jpg";
 
     private String simpleName = getClass().getSimpleName();
+
+    // Regions whose Chinese agreement pages are shown in Traditional script when no script is given.
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -76,12 +81,12 @@
             Locale locale = getCurrentLocale();
             String url = "";
             String url2 = "";
-            // Traditional Chinese is checked first, by "zh_TW" or a display name containing 繁體.
-            // Other locales get the default pages.
-            if (locale.toString().contains(Locale.TAIWAN.toString()) || locale.getDisplayName().contains("繁體")) {
+            // Traditional Chinese (Hant script, or Taiwan, Hong Kong or Macau) is checked first.
+            // Any other Chinese locale gets the Simplified pages; other locales get the default pages.
+            if (isTraditionalChinese(locale)) {
                 url = "http://app.company.example/protocol/dlys/useragreement-zh-TW.html";
                 url2 = "http://app.company.example/protocol/dlys/privacy_policy-zh-TW.html";
-            } else if (locale.toString().contains(Locale.SIMPLIFIED_CHINESE.toString())) {
+            } else if (isSimplifiedChinese(locale)) {
                 url = "http://app.company.example/protocol/dlys/useragreement-zh-CN.html";
                 url2 = "http://app.company.example/protocol/dlys/privacy_policy-zh-CN.html";
             } else {
@@ -95,4 +100,29 @@
                     .show();
         }
     }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String tag = locale.toString();
+        // Kept from the earlier rule: "zh_TW", or a display name containing 繁體.
+        if (tag.contains(Locale.TAIWAN.toString()) || locale.getDisplayName().contains("繁體")) {
+            return true;
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // toString() carries "_#Hant" or "_#Hans" when the locale has a script.
+        if (tag.contains("#Hant")) {
+            return true;
+        }
+        if (tag.contains("#Hans")) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // Checked only after isTraditionalChinese, so any Chinese locale left over is Simplified.
+        return locale.toString().contains(Locale.SIMPLIFIED_CHINESE.toString())
+                || "zh".equals(locale.getLanguage());
+    }
 }
